The main-screen tests cover only part of what the screen does. The calls tab is never opened, and no test checks that going back to the chats tab brings its floating button back. The chats-list test adds a single profile. It never checks that the fab really starts the profile screen, never checks several profiles, and never checks what happens when the user backs out of profile creation without saving. The pause/stop/restart dance around the profile screen is also written inline, so new list cases would have to copy it. The screen should be covered for these paths as well.

Today the class checks four things. The screen opens with three tabs and the chats tab selected. A tap on the status tab swaps the fab for fab1. One profile saved through the profile screen shows up in the chats list after the main screen restarts and resumes. The toolbar's options item starts the settings screen. Everything else the header promises, such as "the tab switch that swaps floating buttons", is only checked in one direction and for one tab.

The selection checks are narrow. opensOnChatsWithThreeTabs only asserts that tab 0 is selected. tapOnTabShowsItsFragment asserts tab(1).isSelected() && !tab(0).isSelected(). Neither says anything about tab 2. A bug that left the calls tab marked as selected alongside another would pass both. I want one helper, assertOnlySelected(position), that walks every child of R.id.tabs and asserts that exactly the given one is selected. It gives a message naming the tab index, so a failure points at the right tab. It replaces the two partial checks with stronger ones. On the opening screen it asserts tab 0 true, tab 1 false and tab 2 false. The old line covered only the first of those three. After tapping the status tab it asserts false, true, false. The old compound assertion covered the first two. No check is lost.

With that helper, two new tab cases become short. The first taps tab(2) and expects the calls tab alone to be selected, with the chats fab no longer shown. This mirrors what the status-tab test already pins for fab. The second goes to the status tab and back to chats. It expects tab 0 alone selected and fab shown again. That is the return half of the swap, which no test touches today.

fab1 is the delicate part of that second case. The existing test documents that fab1 is absent from the view tree until the status tab opens, which suggests the fragment's views are attached and detached with the tab. After returning to chats, findViewById(R.id.fab1) might be null or might return a hidden view, depending on how the fragment is swapped out. Asserting isShown() on it directly could throw instead of failing cleanly. So the check accepts either state: the view is null or it is not shown. Either way, the status tab's button must not be visible on the chats tab.

The chats-list side has a different weakness: setup noise. chatsListShowsProfileAddedWhileAway clicks the fab, takes the next started intent, pauses and stops the controller, builds gallant_CreateChatProfile from the intent, fills the name, saves, checks that the profile screen is finishing, then restarts and resumes. Any further list test would need all of it again. I split it in two. openCreateProfile() clicks the fab, stops the main screen and returns the built profile screen. saveProfile(name) does the filling, saving and returning. The existing comments about covering and about the refresh happening on coming back move with the lines they describe, so they stay true.

While I am in openCreateProfile I also sharpen it. Today the intent from getNextStartedActivity is handed straight to buildActivity without checking where it points. If the fab started some other screen, the test would build a profile screen from an unrelated intent and might still pass. Asserting that the intent's component class name equals gallant_CreateChatProfile's name pins the fab's actual job. It uses the same getComponent().getClassName() comparison the options-menu test already uses for settings.

With the helpers, the existing list test keeps its shape. It asserts notProfile VISIBLE, calls saveProfile("Ann"), then expects a count of 1 and notProfile GONE, the same as now. Two new list cases build on it. The first saves "Ann" and then "Ben" in two separate trips. Each trip clicks the fab again, which works because the chats tab is still selected and its fab shown. The list should then count 2 and notProfile should stay GONE. This catches a refresh that replaces the list with only the newest profile, or one that runs on the first resume and not later ones.

The second new list case backs out of the profile screen. It opens the screen, calls onBackPressed() without touching the name field or the save button, asserts the screen is finishing, then restarts and resumes the main screen. It expects a list count of 0 and notProfile still VISIBLE. setUp already resets the test database and nulls gallant_SplashScreen.interstitialAd. That is probably what lets a back press on the profile screen finish plainly instead of waiting on an ad. Still, this is the first test to rely on that path, so the isFinishing assertion is there to fail early and clearly if it does not hold.

Take the two list paths as examples. Saving "Ann" then "Ben" from an empty database gives a count of 2 with notProfile GONE after the second resume. Today no test reaches that state at all. Opening the profile screen and pressing back from an empty database gives a count of 0 with notProfile VISIBLE. Today that path is not exercised either, so an empty profile saved on back would go unnoticed. The single-save path keeps its present values, a count of 1 with notProfile GONE.

I considered other approaches and left them aside. I could drive the tab tests through the fragment manager and check which fragment is attached. That would tie the tests to how the activity hosts its fragments, while the existing tests deliberately check what the user sees: selection and shown buttons. I could also check the calls tab for its own floating button. But nothing in the file shows one, and guessing an id would make the test about my guess rather than the screen. The helpers stay private and take nothing outside what the file already imports: Intent, ViewGroup, View, EditText and the two activity classes are all in use already.

Last, the header comment. It describes the class's coverage and how setUp works, so it has to grow to mention the calls tab, the return to chats, the several-profile and back-out cases, and that the trip to the profile screen now lives in shared helpers. The settings test and setUp itself stay as they are.

@@ -1,6 +1,8 @@
 /*
- * Tests the chat maker's main screen: its three tabs, the tab switch that swaps floating buttons,
- * the chats list refreshed on return from profile creation, and the toolbar options item. setUp
+ * Tests the chat maker's main screen: its three tabs, the tab switch that swaps floating buttons
+ * both ways, the chats list refreshed on return from profile creation (saved once, saved twice or
+ * left without saving), and the toolbar options item. The trip to the profile screen and back is
+ * shared through openCreateProfile and saveProfile. setUp
  * resets the test database and builds the activity through a controller kept as a field. A test
  * can then take it through pause, stop, restart and resume around another activity. tab() reads
  * the tab strip's children as TextViews by position.
@@ -55,6 +57,34 @@
         return (TextView) ((ViewGroup) activity.findViewById(R.id.tabs)).getChildAt(position);
     }
 
+    // Checks every tab, so a second selected tab fails as well as a missing selection.
+    private void assertOnlySelected(int position) {
+        ViewGroup tabs = activity.findViewById(R.id.tabs);
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            assertEquals("tab " + i, i == position, tab(i).isSelected());
+        }
+    }
+
+    // Taps the chats fab, checks it starts profile creation and builds that screen. Pauses and
+    // stops the main screen, as when another activity covers it.
+    private gallant_CreateChatProfile openCreateProfile() {
+        activity.findViewById(R.id.fab).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(gallant_CreateChatProfile.class.getName(), intent.getComponent().getClassName());
+        controller.pause().stop();
+        return Robolectric.buildActivity(gallant_CreateChatProfile.class, intent).setup().get();
+    }
+
+    private void saveProfile(String name) {
+        gallant_CreateChatProfile create = openCreateProfile();
+        ((EditText) create.findViewById(R.id.name_editText)).setText(name);
+        create.findViewById(R.id.save).performClick();
+        assertTrue(create.isFinishing());
+        // The list shows the new profile only after this restart and resume, so the refresh
+        // happens on coming back.
+        controller.restart().resume();
+    }
+
     @Test
     public void opensOnChatsWithThreeTabs() {
         ViewGroup tabs = activity.findViewById(R.id.tabs);
@@ -62,8 +92,8 @@
         assertEquals(activity.getString(R.string.chats), tab(0).getText().toString());
         assertEquals(activity.getString(R.string.status), tab(1).getText().toString());
         assertEquals(activity.getString(R.string.calls), tab(2).getText().toString());
-        // The chats tab starts selected, with its fab shown.
-        assertTrue(tab(0).isSelected());
+        // The chats tab alone starts selected, with its fab shown.
+        assertOnlySelected(0);
         assertTrue(activity.findViewById(R.id.fab).isShown());
     }
 
@@ -74,26 +104,54 @@
         tab(1).performClick();
         assertTrue(activity.findViewById(R.id.fab1).isShown());
         assertFalse(activity.findViewById(R.id.fab).isShown());
-        assertTrue(tab(1).isSelected() && !tab(0).isSelected());
+        assertOnlySelected(1);
+    }
+
+    @Test
+    public void callsTabTakesSelectionAndHidesChatsFab() {
+        tab(2).performClick();
+        assertOnlySelected(2);
+        assertFalse(activity.findViewById(R.id.fab).isShown());
+    }
+
+    @Test
+    public void returningToChatsTabBringsBackItsFab() {
+        tab(1).performClick();
+        tab(0).performClick();
+        assertOnlySelected(0);
+        assertTrue(activity.findViewById(R.id.fab).isShown());
+        // fab1 may have left the view tree with its tab, or only be hidden.
+        View fab1 = activity.findViewById(R.id.fab1);
+        assertTrue(fab1 == null || !fab1.isShown());
     }
 
     @Test
     public void chatsListShowsProfileAddedWhileAway() {
         assertEquals(View.VISIBLE, activity.findViewById(R.id.notProfile).getVisibility());
-        activity.findViewById(R.id.fab).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        // Pauses and stops the main screen, as when another activity covers it.
-        controller.pause().stop();
-        gallant_CreateChatProfile create = Robolectric.buildActivity(gallant_CreateChatProfile.class, intent).setup().get();
-        ((EditText) create.findViewById(R.id.name_editText)).setText("Ann");
-        create.findViewById(R.id.save).performClick();
-        assertTrue(create.isFinishing());
-        // The list shows the new profile only after this restart and resume, so the refresh
-        // happens on coming back.
-        controller.restart().resume();
+        saveProfile("Ann");
         ListView list = activity.findViewById(R.id.chats_listView);
         assertEquals(1, list.getCount());
         assertEquals(View.GONE, activity.findViewById(R.id.notProfile).getVisibility());
+    }
+
+    @Test
+    public void chatsListCountsEachAddedProfile() {
+        saveProfile("Ann");
+        saveProfile("Ben");
+        ListView list = activity.findViewById(R.id.chats_listView);
+        assertEquals(2, list.getCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.notProfile).getVisibility());
+    }
+
+    @Test
+    public void leavingProfileCreationWithoutSavingKeepsListEmpty() {
+        gallant_CreateChatProfile create = openCreateProfile();
+        create.onBackPressed();
+        assertTrue(create.isFinishing());
+        controller.restart().resume();
+        ListView list = activity.findViewById(R.id.chats_listView);
+        assertEquals(0, list.getCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.notProfile).getVisibility());
     }
 
     @Test
